The three sign-in paths (email and password, sign-up, and credential) each carry their own copy of what happens when Firebase finishes. The rule that the caller gets the user first and the profile sync fires afterwards is therefore written three times, and the explanation is scattered across the copies. A later fix to one path can easily miss the others. Please keep that outcome handling in a single place that all three share. Callers must notice nothing: same methods, same argument checks, same callback values, same order, and password reset still triggers no sync.

The three methods signIn, signUp and signInWithCredential do almost the same thing. Each asserts its arguments, starts one Firebase call and attaches an anonymous OnCompleteListener. Only the assertions on the inputs, the Firebase call and the scope argument really differ. The listener bodies are the same decision each time: on success read currentUser(), hand it to onSuccess and then fire syncTrigger, otherwise hand the task's exception to onError.

The copies have already begun to drift in form, though not in result. signIn and signUp put the exception in a local variable before passing it on, while signInWithCredential passes task.getException() directly. The comments have drifted more. Only signIn explains why the user is read back from FirebaseAuth instead of from the task, signUp refers back to signIn for the order, and signInWithCredential adds a remark that every successful path refreshes the profile the same way. That last remark is a promise nothing enforces; it holds only while three separate blocks agree.

The order matters because of what the trigger is for. The file's header says that ProfileLoader listens on syncTrigger and reloads the signed-in user's profile. If one copy were changed to fire first, or lost the call, that path alone would behave differently, and nothing in the other two would show it. A rule of this kind should have one home, so I want a single class that embodies the outcome of a sign-in.

I make it a private inner class, SignInListener, implementing OnCompleteListener<Object> and holding the two callbacks. It has to be an inner class and not a static one, because it calls currentUser() on the enclosing service, exactly as the anonymous classes do now. Keeping it private means no caller gains or loses anything. The type parameter stays Object because the present listeners attached to all three calls use it, and I have no reason to touch how the task results are typed.

Another way would be a private method that takes the task and both callbacks, with each anonymous listener delegating to it. That leaves three anonymous classes whose only job is forwarding, so half the repetition survives. A further step would be one method that also attaches the listener. I hold back from that because the scope argument is not uniform: signIn and signUp pass this, while signInWithCredential passes mController. Folding the attachment together would force me either to pick one or to thread the scope through as a parameter. Whether the two amount to the same scope would have to be checked in the base class, and this task does not need the answer, so each call site keeps the argument it has.

It is tempting to move the two Asserts.notNull checks on the callbacks into the new constructor, since all three methods repeat them. That would be a mistake. In an expression such as firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this, new SignInListener(onSuccess, onError)), Java evaluates the receiver first, so the account creation would already have started when a missing callback was detected. Today the assertions run before Firebase is called at all. I keep them in the methods and say so in the comment on the class, because the next person to tidy this up will probably have the same idea.

Take a sign-up that succeeds and leaves a user with the ID u1 signed in. Under the present lines, the anonymous listener in signUp sees isSuccessful() return true, reads u1 through currentUser(), calls onSuccess with u1 and then fires syncTrigger with null; onError is never called. Under the new lines, SignInListener receives the same task, takes the same branch, calls onSuccess with u1 and fires syncTrigger with null. The local variable disappears, but the user is still read before the callback runs, since the argument is evaluated first.

Now take a signIn whose task fails with some exception e. At present the else branch reads e from the task, passes it to onError and fires nothing. The new class passes task.getException() straight to onError, so the caller receives the same e, unwrapped, and again no trigger fires. If a failed task ever carried no exception, onError would get null both before and after. I am not adding a substitute, because that would be a new result for callers.

There is also the case where onSuccess itself throws. Today the exception leaves onComplete before syncTrigger.fire(null) is reached, so the trigger does not fire. The new class has the two calls in the same sequence with nothing around them, so this stays as it is. If someone later decides the sync should happen regardless, it becomes a decision made once for all three paths, which is a good part of the reason for doing this.

sendPasswordReset has a listener that looks similar but is not the same thing. It reports success with onSuccess.call(null), is attached without a scope argument, and fires no trigger because a reset signs nobody in. Making the shared class cover it would need a flag or a second type parameter, and would blur the one rule the class exists to hold. I leave its code alone and extend its comment so the exception reads as deliberate. The header comment also gains a sentence naming the class that keeps the order, so a reader finds it quickly.

For callers the public signatures do not move. BackendAccess hands the service out through auth(), and AuthServiceTest calls signInWithCredential with a credential and two recording callbacks, then expects a different user ID from currentUser(). Both keep compiling and get what they get now. The imports do not change either, since Task, OnCompleteListener and FirebaseUser are all still needed.

A test worth having runs each of the three paths through success and failure with the same expectations: on success, the user reaches onSuccess before syncTrigger fires, the trigger fires once, and onError stays silent; on failure, onError gets the task's own exception and the trigger stays quiet. One more case should pass a null callback and check that Firebase was never called, which pins down why the assertions stay in the methods. A last one should confirm that a successful password reset fires no trigger. I still have to check how much of this the existing tests cover.

@@ -3,7 +3,8 @@
  * reporting back through a success and an error callback. Every method asserts its arguments
  * before calling Firebase. Completion arrives asynchronously in an OnCompleteListener. A
  * successful sign-in or sign-up fires syncTrigger after the success callback; ProfileLoader
- * listens on that trigger and reloads the signed-in user's profile.
+ * listens on that trigger and reloads the signed-in user's profile. SignInListener keeps this
+ * order in one place for sign-in by email, sign-up and sign-in by credential.
  */
 package club.soltetro.wordex.units.services.backend.auth;
 
@@ -44,25 +45,7 @@
 		Asserts.notEmpty(password);
 		Asserts.notNull(onSuccess);
 		Asserts.notNull(onError);
-		firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this, new OnCompleteListener<Object>() {
-			@Override
-			public void onComplete(Task<Object> task) {
-				if (task.isSuccessful()) {
-					// The user is read back from FirebaseAuth rather than from the task result, so
-					// it reflects whoever is signed in once the task completes.
-					FirebaseUser user = currentUser();
-					onSuccess.call(user);
-					// Fired after onSuccess, so the caller sees the user before profile listeners
-					// start reloading.
-					syncTrigger.fire(null);
-				}else {
-					// A failed task normally carries the cause, which is passed to onError
-					// unchanged.
-					Exception error = task.getException();
-					onError.call(error);
-				}
-			}
-		});
+		firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this, new SignInListener(onSuccess, onError));
 	}
 
 	public void signUp(
@@ -71,21 +54,7 @@
 		Asserts.notEmpty(password);
 		Asserts.notNull(onSuccess);
 		Asserts.notNull(onError);
-		firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this, new OnCompleteListener<Object>() {
-			@Override
-			public void onComplete(Task<Object> task) {
-				if (task.isSuccessful()) {
-					FirebaseUser user = currentUser();
-					onSuccess.call(user);
-					// Same order as in signIn: the caller is notified first, then syncTrigger
-					// makes the profile code reload for the new account.
-					syncTrigger.fire(null);
-				}else {
-					Exception error = task.getException();
-					onError.call(error);
-				}
-			}
-		});
+		firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this, new SignInListener(onSuccess, onError));
 	}
 
 	public void signInWithCredential(
@@ -93,20 +62,7 @@
 		Asserts.notNull(credential);
 		Asserts.notNull(onSuccess);
 		Asserts.notNull(onError);
-		firebaseAuth.signInWithCredential(credential).addOnCompleteListener(mController, new OnCompleteListener<Object>() {
-			@Override
-			public void onComplete(final Task<Object> task) {
-				if (task.isSuccessful()) {
-					FirebaseUser user = currentUser();
-					onSuccess.call(user);
-					// Credential sign-in also fires syncTrigger, so every successful sign-in path
-					// refreshes the profile the same way.
-					syncTrigger.fire(null);
-				}else {
-					onError.call(task.getException());
-				}
-			}
-		});
+		firebaseAuth.signInWithCredential(credential).addOnCompleteListener(mController, new SignInListener(onSuccess, onError));
 	}
 
 	public void sendPasswordReset(final String email, final Callback<Void> onSuccess, final Callback<Exception> onError) {
@@ -114,7 +70,8 @@
 		Asserts.notNull(onSuccess);
 		Asserts.notNull(onError);
 		// Unlike the sign-in methods, the listener is added without a scope argument. Success
-		// fires no trigger, because no user is signed in by a reset.
+		// fires no trigger, because no user is signed in by a reset; that is also why this method
+		// has its own listener instead of a SignInListener.
 		firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(final Task<Void> task) {
@@ -127,4 +84,35 @@
 		});
 	}
 
+	/*
+	 * The outcome of every path that signs a user in: by email, by sign-up and by credential. The
+	 * callbacks are asserted by the methods above and not here, because this listener is only
+	 * created once the Firebase call has been started.
+	 */
+	private final class SignInListener implements OnCompleteListener<Object> {
+
+		private final Callback<FirebaseUser> onSuccess;
+		private final Callback<Exception> onError;
+
+		SignInListener(final Callback<FirebaseUser> onSuccess, final Callback<Exception> onError) {
+			this.onSuccess = onSuccess;
+			this.onError = onError;
+		}
+
+		@Override
+		public void onComplete(final Task<Object> task) {
+			if (task.isSuccessful()) {
+				// The user is read back from FirebaseAuth rather than from the task result, so it
+				// reflects whoever is signed in once the task completes.
+				onSuccess.call(currentUser());
+				// Fired after onSuccess, so the caller sees the user before profile listeners
+				// start reloading.
+				syncTrigger.fire(null);
+			}else {
+				// A failed task normally carries the cause, which is passed to onError unchanged.
+				onError.call(task.getException());
+			}
+		}
+	}
+
 }
